MessageStatusIcon should let a caller keep read and failed recognisable when it supplies its own tint. Today a custom tint applies to every status. Delivered and read are the same double check, so they become indistinguishable, and the failed mark loses its warning color. Callers who need a custom base color, for example on a colored bubble, should be able to give read and failed their own colors through optional `readTint` and `failedTint` parameters. Either one should also work without a base tint. Calls that pass neither must look exactly as they do now.

The icon resolves its color in one step. If `tint` is `Color.Unspecified`, a `when` on the status picks `MessageStatusTint.READ` for read, `MessageStatusTint.FAILED` for failed and `MessageStatusTint.NORMAL` for everything else. If `tint` is anything else, that one color is used and the status is no longer consulted. So the caller has two choices: accept the whole palette, or replace it with a single flat color.

That is a real loss because of what is drawn afterwards. `STATUS_DELIVERED` and `STATUS_READ` both call `drawChecks` with `double = true`, so color is the only thing that separates them. The comment above the read branch already admits that a supplied tint makes them look the same. Failed is less severe, since it has its own exclamation mark from `drawError`, but it still loses the one color meant to make it stand out.

A concrete case: a caller passes `tint = Color.White`. Under the present lines, status 2 resolves to white and status 3 resolves to white, and both draw a double check, so the moment a message is read changes nothing in the settled icon. Status 4 is white as well. If I let the caller also pass `readTint = Color.Cyan`, status 2 stays white, status 3 becomes cyan, and status 4 stays white until a `failedTint` is given.

I considered changing the read shape instead, say with a heavier stroke or some extra mark. That would alter how the icon looks for everyone, including callers content with the palette, and at a default edge of 14dp there is little room for a difference anyone would notice. I also considered falling back to the palette's read color whenever a base tint is set, but that overrides something callers ask for today, and the palette color may clash with the very background that made them choose a tint. Explicit optional colors leave the decision with whoever knows the background.

Only read and failed need their own parameter. They are exactly the two statuses the palette already singles out; sending, sent and delivered all share NORMAL there, so the base tint is the natural control for them. One color parameter per status would widen the signature without addressing any ambiguity, because the clock, the single check and the double check already differ by shape.

The precedence should run from most specific to least: the color for this status, then the base tint, then the palette. I want the first two settled in a small private function that returns `Color.Unspecified` when the caller has expressed no preference, and the existing palette `when` kept where it is in the composable. The palette block then still tests for the same sentinel, only against the combined result and not against `tint` directly. It also means the lookup of the `MessageStatusTint` values stays in the composable body, so I do not have to assume anything about how they are declared.

Each new parameter should work without a base tint. With only `failedTint = Color.Magenta`, status 4 resolves to magenta, while status 3 finds no read color and no base tint and so still lands on `MessageStatusTint.READ`. Statuses 0, 1 and 2 go to NORMAL as before. A status outside the known values has no color of its own, so it takes the base tint or NORMAL, which matches what happens to it now.

Compatibility comes down to defaults and position. Both parameters default to `Color.Unspecified`, and with both unset the combined result is simply `tint`, so the existing comparison gives the same answer for every status. I put them after `size` so that any call passing arguments by position keeps its meaning. `Color.Transparent` is a specified color and not the sentinel, so passing it hides the icon for that status and does not trigger a fallback; that is already how `tint` behaves, and I keep it consistent.

Two comments have to follow. The one on the tint choice says that unspecified means no tint was given, which now has to cover the specific colors as well. The one on the read branch says a supplied tint makes delivered and read look the same, which holds only when no read color accompanies it. The KDoc should state the fallback order, because a caller cannot infer from the names alone that an omitted `readTint` follows `tint` before it follows the palette.

A test should pin the order of precedence: for read and for failed, the specific color beats the base tint, the base tint beats the palette, and the palette applies when both are unset. It should also check that `readTint` does not leak into delivered or failed, and that `failedTint` does not leak into read. Since the helper is private, that probably means rendering the icon and sampling its pixels after the pulse has settled, with delivered against read under a shared base tint as the most valuable pair.

@@ -36,6 +36,14 @@
  * Draws a per-message delivery state as a tiny vector icon. The status is a plain Int:
  * 0 = sending (clock), 1 = sent (single check), 2 = delivered and 3 = read (double check),
  * 4 = failed (exclamation mark).
+ *
+ * Colors are resolved from the most specific to the least: [readTint] or [failedTint] for their own
+ * status, then [tint], then the default palette. Any of them may be left unspecified.
+ *
+ * @param tint base color for every status that has no color of its own from the caller.
+ * @param readTint color for the read state only; set it together with [tint] to keep read apart
+ *   from delivered, which has the same shape.
+ * @param failedTint color for the failed state only.
  */
 @Composable
 fun MessageStatusIcon(
@@ -43,6 +51,8 @@
     modifier: Modifier = Modifier,
     tint: Color = Color.Unspecified,
     size: Dp = STATUS_ICON_SIZE,
+    readTint: Color = Color.Unspecified,
+    failedTint: Color = Color.Unspecified,
 ) {
     // Pops scale to 115% and back to 100% over ~220ms whenever the status changes.
     val punch = remember { Animatable(1f) }
@@ -53,17 +63,18 @@
         punch.animateTo(Motion.A7_PUNCH_SCALE, tween(110))
         punch.animateTo(1f, tween(110))
     }
-    // Unspecified means the caller gave no tint: read and failed get their own palette colors, and
-    // every other status uses NORMAL.
+    // Unspecified means the caller gave neither a base tint nor a color for this status: read and
+    // failed get their own palette colors, and every other status uses NORMAL.
+    val callerTint = callerTintFor(status, tint, readTint, failedTint)
     val effectiveTint =
-        if (tint == Color.Unspecified) {
+        if (callerTint == Color.Unspecified) {
             when (status) {
                 MessageEntity.STATUS_READ -> MessageStatusTint.READ
                 MessageEntity.STATUS_FAILED -> MessageStatusTint.FAILED
                 else -> MessageStatusTint.NORMAL
             }
         } else {
-            tint
+            callerTint
         }
     // Scale only transforms drawing, so layout keeps the given size and the pulse never pushes
     // neighbouring content.
@@ -72,13 +83,33 @@
             MessageEntity.STATUS_SENDING -> drawClock(this, effectiveTint)
             MessageEntity.STATUS_SENT -> drawChecks(this, effectiveTint, double = false)
             MessageEntity.STATUS_DELIVERED -> drawChecks(this, effectiveTint, double = true)
-            // Delivered and read draw identical shapes; only the default tint tells them apart, so
-            // a caller-supplied tint makes them look the same.
+            // Delivered and read draw identical shapes; only the color tells them apart, so a
+            // caller-supplied tint makes them look the same unless readTint comes with it.
             MessageEntity.STATUS_READ -> drawChecks(this, effectiveTint, double = true)
             MessageEntity.STATUS_FAILED -> drawError(this, effectiveTint)
             else -> drawChecks(this, effectiveTint, double = false)
         }
     }
+}
+
+/**
+ * Returns the color the caller asked for in this status: the read or failed color if it applies and
+ * is given, otherwise the base tint. The result is [Color.Unspecified] when the caller left the
+ * choice to the palette.
+ */
+private fun callerTintFor(
+    status: Int,
+    tint: Color,
+    readTint: Color,
+    failedTint: Color,
+): Color {
+    val statusTint =
+        when (status) {
+            MessageEntity.STATUS_READ -> readTint
+            MessageEntity.STATUS_FAILED -> failedTint
+            else -> Color.Unspecified
+        }
+    return if (statusTint == Color.Unspecified) tint else statusTint
 }
 
 /**
